The scanner screen's setup is hard to follow. Registering the JavaScript bridge appears twice as the same raw call, once before the first load and once in the page-finished callback, so any change to how the bridge is exposed has to be made in two places. The WebView settings form a long run of calls inside the creation method, and wide-viewport mode is switched on twice. The callback parameter also shadows the template URL. The wanted outcome is a shorter, clearer setup where each of these is stated once. The WebView must behave exactly as it does today.

Today the creation method of the scan screen does everything inline. It finds the WebView and registers the bridge with `addJavascriptInterface(barCodeActivityBridge, BarCodeActivityBridge.NAME)`. It makes the background transparent. It installs a `WebViewClient` whose `onPageFinished` repeats the same registration call word for word. It then runs a dozen `WebSettings` calls before loading the template URL. The header comment says the bridge is registered both before the first load and after each page finishes, and that is the rule the code follows. But the rule is written as two separate copies of one expression, not as a single idea.

The duplication is small, but it matters. The bridge object and the name the page uses to reach it are the contract between this screen and the web template. If someone later renames the interface, swaps the bridge instance or registers a second object, they must find both copies and keep them in step. Nothing forces them to. A private `registerBridge()` method gives that contract one home, and both call sites just say "register the bridge now".

The settings block has a similar problem. `setUseWideViewPort(true)` appears once after `setAppCacheEnabled(true)` and again after `setLoadWithOverviewMode(true)`, with the same argument both times. The second call changes nothing, and it suggests the order or the repetition matters when it does not. I want to move the whole block into `configureWebSettings(WebSettings webSettings)` and keep one wide-viewport call. I will leave every other call, argument and trailing comment as it is, and keep the remaining calls in their current order. The creation method then reads as a short sequence: find the view, register the bridge, make it transparent, install the client, configure it, load.

I considered a small named `WebViewClient` subclass instead of the anonymous one. The class only exists to call the registration again, so a one-line anonymous class that delegates to `registerBridge()` is simpler. I also considered passing the `view` argument from `onPageFinished` into the helper instead of using the field. Both refer to the same WebView here. Keeping the field avoids a parameter that every caller would fill with the same thing, so the helper takes no arguments.

Inside the callback, the parameter named `url` shadows the local `url` in `onCreate` that holds the template address. It is harmless today because neither is used inside the callback. Still, a reader can easily take it for the template URL. Renaming the parameter to `loadedUrl` removes that confusion and changes no behaviour, since a parameter name is not part of the override's signature. While I am there, I will move the closing brace of `onCreate`, which is currently indented like a statement, back to method level.

Callers must notice nothing. The bridge class is built with this activity as its constructor argument, and another part of the app starts the screen with an explicit intent to `ScanActivity`. Neither touches the WebView, the settings or the new private methods. The new methods are private, so no external name changes. The `templateURL` extra is still read the same way and passed straight to `loadUrl`.

For a concrete check, take an intent whose `templateURL` is a page that calls the bridge on load. With the current lines, the bridge is registered once before `loadUrl`. When the page finishes, the inline call registers it again under the same name. The settings end with wide viewport true, overview mode true, JavaScript on, automatic window opening off, and multiple windows supported. With the new lines, `registerBridge()` runs before `loadUrl` and again from `onPageFinished`, so there are two registrations under the same name, as before. `configureWebSettings` leaves every flag at the same final value. Wide viewport is set to true once, and the final value is still true. A second page navigation behaves identically too: one more `onPageFinished`, one more registration.

The main edge case is order. `configureWebSettings` must still run before `loadUrl`, otherwise the first page would load with JavaScript disabled. `registerBridge()` must also run before the first load, as it does now. `registerBridge()` reads the `webView` field and `configureWebSettings` is passed its settings, so both must be called after `findViewById` has assigned it. The creation method keeps that order explicitly. The `onPageFinished` callback only fires after `loadUrl`, when the field is already set.

A test should pin down that a freshly created scan screen has JavaScript enabled, wide-viewport and overview mode both on, and automatic window opening off. It should also check that the bridge name is reachable from the page both on the first load and after a navigation inside the WebView. Those assertions hold for the current code and must keep holding, which is what I want from a pure refactor.

@@ -34,35 +34,19 @@
         barCodeActivityBridge = new BarCodeActivityBridge(this);
         String url = intent.getStringExtra("templateURL");
         webView = (WebView) findViewById(R.id.web_scan_view);
-        webView.addJavascriptInterface(barCodeActivityBridge,BarCodeActivityBridge.NAME);
+        registerBridge();
         // The transparent background lets whatever the activity draws behind the WebView show
         // through the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setWebViewClient(new WebViewClient(){
             @Override
-            public void onPageFinished(WebView view, String url){
-                webView.addJavascriptInterface(barCodeActivityBridge,BarCodeActivityBridge.NAME);
+            public void onPageFinished(WebView view, String loadedUrl){
+                registerBridge();
             }
         });
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true); //JavaScript 사용 허용
-        webSettings.setGeolocationEnabled(true);
-        // Geolocation data is kept in the app's private files directory.
-        webSettings.setGeolocationDatabasePath(getApplicationContext().getFilesDir().getPath());
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setSupportZoom(true);
-        // Scripts cannot open windows on their own.
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
-        webSettings.setAllowFileAccess(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setAppCacheEnabled(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setSupportMultipleWindows(true);
-
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setUseWideViewPort(true);
+        configureWebSettings(webView.getSettings());
         webView.loadUrl(url);
-        }
+    }
 
 
     @Override
@@ -84,4 +68,29 @@
         // Any other item falls back to the scanner's default menu handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Exposes the bridge to the page under BarCodeActivityBridge.NAME. Called before the first
+     * load and again whenever a page finishes loading.
+     */
+    private void registerBridge() {
+        webView.addJavascriptInterface(barCodeActivityBridge, BarCodeActivityBridge.NAME);
+    }
+
+    private void configureWebSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true); //JavaScript 사용 허용
+        webSettings.setGeolocationEnabled(true);
+        // Geolocation data is kept in the app's private files directory.
+        webSettings.setGeolocationDatabasePath(getApplicationContext().getFilesDir().getPath());
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setSupportZoom(true);
+        // Scripts cannot open windows on their own.
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setSupportMultipleWindows(true);
+        webSettings.setLoadWithOverviewMode(true);
+    }
 }
